Deleting a bare top-level folder such as "Mail" should be refused like the other changes to those fixed folders, but today the request is handed on to that folder's own manager with nothing left of the path, where it could affect far more than intended. In the China region, where Task is not served, operations on a path below Task fail with a null pointer error. We want such calls answered the way calls on fixed folders are: false, null or no effect. Listing a Task path there should fail with a clear invalid-path error. Everything else should behave as before.

The manager turns almost every call into an OutlookRoute, which carries a target and a sub path. Each operation then decides whether the route leads to something inside a sub manager or has to be answered here. That decision is written out by hand in every method, and the hand-written versions do not agree. Two gaps follow from that, and I treat them as one problem because they are the same question answered incompletely.

The first gap is in deleteFromCloud. It only asks whether route.target is this manager. createDirectory, getInputStream, getOutputStream, rename, move and setLastModifiedTime also ask whether route.subPath is empty, which is how a bare top-level folder looks. So a delete of "Mail" passes the check, because its target is the mail manager, and goes on with an empty sub path.

With the present lines, path "Mail" gives a target of mailManager and a subPath of "". The call becomes mailManager.deleteFromCloud with getParentPath("") and FileUtil.getName("") as parent and name. What the mail manager does with that still has to be checked, but both are probably empty, and an empty location inside a sub manager is its own root. At best that is a confusing failure, and at worst it aims a delete at the whole mailbox. With the new lines the same input stops at the check and returns false, exactly as createDirectory does for "Mail".

The second gap is the region. The constructor leaves taskManager null when the account region is CHINA, and the root listing leaves Task out to match. But OutlookRoute assigns manager.taskManager to its target for a Task path, so a caller who holds such a path, perhaps from older saved data, probably gets a route whose target is null. None of the present checks looks for that. A null target is not equal to this, so it counts as a real sub manager.

Take "Task/Todo/a" on a China account and getInputStream. The target is null and the subPath is "Todo/a". The present condition, target equal to this or subPath empty, is false, so the method calls getInputStream on null and throws a NullPointerException. Under the new lines the route is recognised as leading nowhere and the method returns null, which is already its documented answer for a path that does not point into a sub manager. getOutputStream follows the same course.

I want one private predicate that says whether a route leads to an item inside a sub manager: the target is present, it is not this manager, and the sub path is not empty. The six methods that already test for an empty sub path use it in place of their own conditions, and deleteFromCloud gains the missing part through it. Adding a null test to each condition would also work, but it would keep the repetition that let deleteFromCloud drift from the others in the first place.

Another option is to keep the null from ever reaching these methods, by having the route point back at this manager when Task is unserved. That is tempting for the operations that answer false or null, but list and findAttribute treat a route to this manager differently, so it would send Task paths into the root's own lookup. It also moves the decision into the route class, whereas the answers are chosen here. Building a Task manager for China is not an option either, since the constructor leaves it out on purpose.

findAttribute cannot use the predicate. An empty sub path is a legitimate lookup there: the root and the top-level folders are resolved through the base class with the full path, and that has to stay. So I keep that branch first and add only the check for a missing target after it. "Task/Todo/a" on a China account then gives null rather than an exception, while "Mail/Inbox" still asks the mail manager for "Inbox". A bare "Task" goes to the base class as it does now, because its sub path is empty and the target is never touched.

list is the other special case. An empty sub path is valid there too, because "Mail" is listed as the mail manager's own root. Only the missing target needs an answer, and neither false nor null fits: a null iterator would just move the null pointer failure into the caller. I prefer an IllegalArgumentException that names the path, the same kind of exception listDirectFromCloud in this class raises for a path it cannot list. It is unchecked, so the signature of list does not change, and the caller was already getting an unchecked exception, only an unhelpful one.

An empty listing would be gentler, but it would claim that the folder exists and has nothing in it, which is wrong in a region that has no such folder. A backup that quietly records an empty Task tree is worse than one that reports a bad path. For the same reason I accept that listing is stricter than the other operations.

move needs some care, because it looks at two routes. On a China account, moving "Mail/x" to "Task/x" already returns false today, since the two targets differ. Moving "Task/x" to "Task/y" does not: both targets are null, so they compare equal, both sub paths are non-empty, and the call to renameTo is made on null. Asking the predicate about both routes before comparing the targets gives false in each case. A move within Mail still reaches renameTo with the same two sub paths.

rename and setLastModifiedTime return nothing, so an unserved Task path is silently ignored there, as the root and the top-level folders already are. I did consider throwing instead, since a silent no-op can hide a mistake. But giving one kind of unaddressable path a louder answer than the others would be a new rule for callers to learn, and both methods already settle this question by doing nothing.

Some comments need to follow the code. The one in deleteFromCloud says only that the root returns false. The class overview says that everything other than the root and the top-level folders goes to a sub manager, which is no longer the whole story once an unserved Task path is answered here. The note beside the taskManager assignment should also say that a Task route can still turn up without a target, so that nobody later removes the check as pointless.

A test should pin down that deleting "", "Mail" and "Calendar" returns false and never reaches a sub manager, and that deleting "Mail/Inbox/a" still passes "Inbox" and "a" on. For a China account it should check that "Task/Todo/a" gives false from delete, createDirectory and a move within Task, null from the two stream methods and from findAttribute, no effect from rename and setLastModifiedTime, and an IllegalArgumentException from list. The same Task paths on an account in another region should still reach the task manager, which guards against the check being too broad.

@@ -2,7 +2,9 @@
  * Presents Outlook as one tree whose top level holds the Mail, Calendar, Contact and, outside the
  * China region, Task folders, each served by its own sub manager. Nearly every operation builds an
  * OutlookRoute from the path. When the route points back at this manager or names only a top-level
- * folder, the call is answered here, usually with false, null or nothing at all. Otherwise the
+ * folder, the call is answered here, usually with false, null or nothing at all. A path below Task
+ * is answered here in the same way when the region has no Task sub manager, except that listing a
+ * Task path there is rejected with an IllegalArgumentException. Otherwise the
  * rest of the path goes to the chosen sub manager. The root itself is listed by
  * OutlookRootIterator, and shutdown closes the sub managers before the base class.
  */
@@ -97,7 +99,8 @@
                 calendarManager = new com.ixdaria.afc.cloud.office365.outlook.calendar.CalendarManager(accessInfo, restClient, tmpWorkingDir, runtimeCtx, cloudOptions, iSetting, (!isCacheDisabled() && bCache) ? true : false);
                 contactManager = new com.ixdaria.afc.cloud.office365.outlook.contact.ContactManager(accessInfo, restClient, tmpWorkingDir, runtimeCtx, cloudOptions, iSetting, (!isCacheDisabled() && bCache) ? true : false);
                 // In the China region taskManager is left null, and the root listing leaves Task
-                // out to match.
+                // out to match. A caller may still pass a Task path there, and its route then has
+                // no target, so every routed operation has to allow for a missing target.
                 taskManager = accessInfo.getRegion() == Office365Constants.Region.CHINA ? null : new com.ixdaria.afc.cloud.office365.outlook.task.TaskManager2(accessInfo, restClient, tmpWorkingDir, runtimeCtx, cloudOptions, iSetting, (!isCacheDisabled() && bCache) ? true : false);
             }
             catch (CloudException e)
@@ -140,9 +143,29 @@
     { 
         OutlookRoute route = new OutlookRoute(this, srcBharId, path);
 
-        // Deleting the root returns false. Otherwise the sub manager gets the parent path and the
-        // name, so "Mail/Inbox/a" deletes "a" under "Inbox".
-        return route.target == this ? false : route.target.deleteFromCloud(option, getParentPath(route.subPath), FileUtil.getName(route.subPath), fso);
+        // The root and the top-level folders are fixed, so deleting one of them returns false
+        // without calling any sub manager.
+        if (!leadsIntoSubManager(route))
+        {
+            return false;
+        }
+
+        // The sub manager gets the parent path and the name, so "Mail/Inbox/a" deletes "a" under
+        // "Inbox".
+        return route.target.deleteFromCloud(option, getParentPath(route.subPath), FileUtil.getName(route.subPath), fso);
+    }
+
+    /**
+     * Tells whether a route leads to an item inside one of the sub managers. It does not when it
+     * points back at this manager, when it names only a top-level folder such as "Mail", or when
+     * it has no target because the region does not serve that folder (Task in the China region).
+     *
+     * @param route the route built from the path of the operation
+     * @return true if the operation can be handed to route.target with route.subPath
+     */
+    private boolean leadsIntoSubManager(OutlookRoute route)
+    {
+        return route.target != null && route.target != this && !route.subPath.isEmpty();
     }
 
     @Override
@@ -170,9 +193,20 @@
         OutlookRoute route = new OutlookRoute(this, path);
         
         // An empty sub path means the root or a bare top-level folder such as "Mail", which is
-        // looked up through the base class with the full path. "Mail/Inbox", by contrast, asks
-        // mailManager for "Inbox".
-        return route.subPath.isEmpty() ? (OutlookAttribute)super.findFileAttribute(path, cacheIsEnabled) : route.target.findFileAttribute(route.subPath, cacheIsEnabled);
+        // looked up through the base class with the full path.
+        if (route.subPath.isEmpty())
+        {
+            return (OutlookAttribute)super.findFileAttribute(path, cacheIsEnabled);
+        }
+
+        // Nothing exists below a top-level folder that the region does not serve.
+        if (route.target == null)
+        {
+            return null;
+        }
+
+        // "Mail/Inbox" asks mailManager for "Inbox".
+        return route.target.findFileAttribute(route.subPath, cacheIsEnabled);
     }
 
     protected OutlookAttribute getAttributeDirectFromCloud(Object context, String cloudPath, boolean cacheIsEnabled)
@@ -201,8 +235,13 @@
         OutlookRoute route = new OutlookRoute(this, bharId, path);
 
         // Streams exist only for items inside a sub manager. The root and a bare top-level folder
-        // such as "Calendar" both give null.
-        return route.target == this || route.subPath.isEmpty() ? null : route.target.getInputStream(route.subPath);
+        // such as "Calendar" both give null, and so does a path that no sub manager serves.
+        if (!leadsIntoSubManager(route))
+        {
+            return null;
+        }
+
+        return route.target.getInputStream(route.subPath);
     }
 
     /**
@@ -218,9 +257,14 @@
     {
         OutlookRoute route = new OutlookRoute(this, bharId, path);
 
-        // Same rule as getInputStream: the root or a top-level folder gives null, and otherwise
-        // the sub manager opens the stream for the rest of the path.
-        return route.target == this || route.subPath.isEmpty() ? null : route.target.openOutputStream(route.subPath);
+        // Same rule as getInputStream: the root, a top-level folder or an unserved path gives
+        // null, and otherwise the sub manager opens the stream for the rest of the path.
+        if (!leadsIntoSubManager(route))
+        {
+            return null;
+        }
+
+        return route.target.openOutputStream(route.subPath);
     }
 
     @Override
@@ -231,7 +275,19 @@
         // Only the root listing uses this manager's own cache. "Mail" is listed as
         // mailManager.list(""), and "Mail/Inbox" as mailManager.list("Inbox"). The method is
         // synchronized, like shutdown, so a listing and a shutdown on this object never overlap.
-        return route.target == this ? super.list(path, recursive, matchByQueryTerms, includeDir, includeFile, filterCacheInDatabase, pattern, isRegex, orderbyKey, fileListOption) : (RowIterator<OutlookAttribute>)route.target.list(route.subPath, recursive, matchByQueryTerms, includeDir, includeFile, filterCacheInDatabase, pattern, isRegex, orderbyKey, fileListOption);
+        if (route.target == this)
+        {
+            return super.list(path, recursive, matchByQueryTerms, includeDir, includeFile, filterCacheInDatabase, pattern, isRegex, orderbyKey, fileListOption);
+        }
+
+        // A folder that the region does not serve cannot be listed. An empty result would wrongly
+        // suggest that the folder exists and has no content.
+        if (route.target == null)
+        {
+            throw new IllegalArgumentException("[OutlookManager.list] invalid path: " + path);
+        }
+
+        return (RowIterator<OutlookAttribute>)route.target.list(route.subPath, recursive, matchByQueryTerms, includeDir, includeFile, filterCacheInDatabase, pattern, isRegex, orderbyKey, fileListOption);
     }
 
     @Override
@@ -240,16 +296,22 @@
         OutlookRoute route = new OutlookRoute(this, path);
 
         // The top-level folders are fixed, so creating the root or one of them returns false
-        // without calling any sub manager.
-        return route.target == this || route.subPath.isEmpty() ? false : route.target.createDirectory(route.subPath);
+        // without calling any sub manager. Nothing can be created below an unserved folder either.
+        if (!leadsIntoSubManager(route))
+        {
+            return false;
+        }
+
+        return route.target.createDirectory(route.subPath);
     }
 
     public void rename(String srcBharId, String orgPath, String newName) throws CloudException
     {
         OutlookRoute route = new OutlookRoute(this, srcBharId, orgPath);
 
-        // Renaming the root or a top-level folder is silently ignored.
-        if (route.target != this && !route.subPath.isEmpty())
+        // Renaming the root, a top-level folder or anything below an unserved folder is silently
+        // ignored.
+        if (leadsIntoSubManager(route))
         {
             // The sub manager gets the parent path and the file name separately, e.g. "Inbox/a"
             // becomes "Inbox" and "a"; the new name stays in the same parent.
@@ -279,8 +341,10 @@
 
         // Moves must stay inside one sub manager. "Mail/Inbox/a" to "Mail/Archive/a" becomes
         // mailManager.renameTo("Inbox/a", "Archive/a"). A move from "Mail/x" to "Calendar/x"
-        // returns false, as does any move that touches the root or a top-level folder.
-        if (orgRoute.target == this || desRoute.target == this || orgRoute.subPath.isEmpty() || desRoute.subPath.isEmpty() || orgRoute.target != desRoute.target)
+        // returns false, as does any move that touches the root or a top-level folder. Both routes
+        // are checked before their targets are compared, because two paths below an unserved
+        // folder have equal targets but no sub manager that could move anything.
+        if (!leadsIntoSubManager(orgRoute) || !leadsIntoSubManager(desRoute) || orgRoute.target != desRoute.target)
         {
             return false;
         }
@@ -294,11 +358,11 @@
     public void setLastModifiedTime(String dirPath, String name, long lastModifiedTime) throws CloudException
     {
         // The directory and the name are passed to the route constructor that resolves a single
-        // path from two strings. Nothing happens when the result is the root or a top-level
-        // folder.
+        // path from two strings. Nothing happens when the result is the root, a top-level folder
+        // or a path that no sub manager serves.
         OutlookRoute route = new OutlookRoute(this, dirPath, name);
 
-        if (route.target != this && !route.subPath.isEmpty())
+        if (leadsIntoSubManager(route))
         {
             route.target.setLastModified(route.subPath, lastModifiedTime);
         }
